When several local device lookups are started close together, for example while someone types in a nickname filter, the view receives every successful answer in whatever order the answers arrive. A slow answer for an earlier filter text can therefore replace the result of the latest one, leaving devices on screen that do not match the current text. Once a newer local lookup has reached the view, a late answer from an older one should no longer be passed on. This should hold for flat and grouped local lists separately. Answers that arrive in order must still all be delivered.

Each of the four local lookups hands the model a listener, and the success callback checks only that a view is attached and of the expected type. If both hold, the data goes straight to getDeviceListSuccess or getDeviceListClassifySuccess. Nothing in the callback knows which lookup it belongs to, so the last answer to arrive wins, even if it answers the oldest question.

That matters because these lookups overlap in practice. The device list screen calls getLocalDeviceListByNickName with the text of a character sequence, which is probably a text watcher firing on every keystroke, and the same screen also calls getLocalDeviceList. The unfiltered and filtered lookups both end in getDeviceListSuccess, so they compete for the same place on the screen. How often the order really flips depends on how the model runs its queries, which still has to be checked, but a callback interface promises no order and this class should not assume one.

Take the filter texts "a" and then "ab", with the answer for "ab" arriving first. Under the present lines the view gets the "ab" devices and then the "a" devices, and the wider list stays although the field says "ab". With the new lines the two lookups get numbers 1 and 2. The answer to 2 passes because 2 >= 0 and sets shownLocalList to 2; the answer to 1 then fails 1 >= 2 and never reaches the view. If the answers come in order, 1 >= 0 and then 2 >= 1 both pass, so the view gets two calls exactly as it does now.

The obvious alternative is to accept an answer only when its number equals the most recently issued one. I decide against that because it discards an older answer before the newer one has delivered anything. The local lookups forward only successes, so if the newest one failed, the view would be left with no result at all. Comparing against the last number actually delivered drops an answer only when something newer has already been passed on, which is the one case that is wrong today.

The flat and grouped lists need separate markers. They go to different view methods, and a grouped answer says nothing about whether a flat one is out of date. A view that implements both interfaces would otherwise lose a flat list because a later grouped one came in first. The issuing counter can be shared, since only the relative order of the numbers matters: flat lookup 1 and grouped lookup 2 both deliver in either order, as each is compared with its own marker.

I set the marker inside the existing view check, right before the view is called. An answer that finds no attached view, or a view of the wrong type, therefore does not count as shown and cannot block an older one. The comparison is >= and not >, so if the model ever calls a listener twice for one lookup, both calls still go through as they do now.

I leave the remote fetch out of the numbering. Some screens start a local lookup and a remote fetch together, and a remote answer carries fresh data even when a local lookup began after it; dropping it for being older would lose an update. The fields are plain ints because the callbacks call the view directly, which suggests they run on the main thread. That is an inference worth confirming in the model, though moving the callbacks elsewhere would already be a problem for the view calls themselves.

A test needs a model that holds its listeners so they can be answered by hand. It should pin that two filtered lookups answered in reverse give one view call with the newer data, that the same two answered in order give two calls, and that an unfiltered lookup answered after a newer filtered one is dropped. The same cases belong to the grouped pair, plus one showing that a grouped answer does not suppress an older flat one.

@@ -28,6 +28,22 @@
      */
     private DeviceListContract.Model model;
 
+    /**
+     * Number of the most recently started local lookup; flat and grouped lookups share the count.
+     */
+    private int lastLocalRequest = 0;
+
+    /**
+     * Number of the local lookup whose flat list was last handed to the view. Answers to older
+     * lookups are dropped, so a slow one cannot replace a newer result.
+     */
+    private int shownLocalList = 0;
+
+    /**
+     * The same marker for grouped lists, kept apart because they go to a different view method.
+     */
+    private int shownLocalClassify = 0;
+
     public DeviceListPresenter() {
         model = new DeviceListModel();
     }
@@ -72,10 +88,14 @@
     @Override
     public void getLocalDeviceList() {
         // Local lookup of the device list; the view sees only a successful result.
+        final int request = ++lastLocalRequest;
         model.getLocalDeviceList(new CallBackListener<List<DeviceResult>>() {
             @Override
             public void onSuccess(List<DeviceResult> data) {
-                if (isAttachView() && getView() instanceof DeviceListContract.View) {
+                // Skipped when a newer local lookup, filtered or not, has already been shown.
+                if (request >= shownLocalList
+                        && isAttachView() && getView() instanceof DeviceListContract.View) {
+                    shownLocalList = request;
                     ((DeviceListContract.View) getView()).getDeviceListSuccess((ArrayList<DeviceResult>) data);
                 }
             }
@@ -103,10 +123,14 @@
     public void getLocalDeviceListByNickName(String nickName) {
         // Filters local devices by nickName. The results reuse getDeviceListSuccess, so the view
         // shows them the same way as a full list.
+        final int request = ++lastLocalRequest;
         model.getLocalDeviceListByNickName(nickName, new CallBackListener<List<DeviceResult>>() {
             @Override
             public void onSuccess(List<DeviceResult> data) {
-                if (isAttachView() && getView() instanceof DeviceListContract.View) {
+                // A late answer for an earlier nickName must not replace a newer result.
+                if (request >= shownLocalList
+                        && isAttachView() && getView() instanceof DeviceListContract.View) {
+                    shownLocalList = request;
                     ((DeviceListContract.View) getView()).getDeviceListSuccess((ArrayList<DeviceResult>) data);
                 }
             }
@@ -246,10 +270,14 @@
     public void getLocalDeviceListClassify() {
         // The typed listener means no cast is needed, unlike the remote variant; failures and
         // errors are ignored.
+        final int request = ++lastLocalRequest;
         model.getLocalDeviceListClassify(new CallBackListener<LinkedHashMap<String, ArrayList<DeviceResult>>>() {
             @Override
             public void onSuccess(LinkedHashMap<String, ArrayList<DeviceResult>> data) {
-                if (isAttachView() && getView() instanceof DeviceListContract.ClassificationView) {
+                // Skipped when a newer grouped local lookup has already been shown.
+                if (request >= shownLocalClassify
+                        && isAttachView() && getView() instanceof DeviceListContract.ClassificationView) {
+                    shownLocalClassify = request;
                     ((DeviceListContract.ClassificationView) getView()).getDeviceListClassifySuccess(data);
                 }
             }
@@ -275,10 +303,14 @@
     public void getLocalDeviceListClassifyByName(String nickName) {
         // Grouped local list filtered by nickName; like getLocalDeviceListClassify, it forwards
         // only success.
+        final int request = ++lastLocalRequest;
         model.getLocalDeviceListClassifyByName(nickName, new CallBackListener<LinkedHashMap<String, ArrayList<DeviceResult>>>() {
             @Override
             public void onSuccess(LinkedHashMap<String, ArrayList<DeviceResult>> data) {
-                if (isAttachView() && getView() instanceof DeviceListContract.ClassificationView) {
+                // A late answer for an earlier nickName must not replace newer groups.
+                if (request >= shownLocalClassify
+                        && isAttachView() && getView() instanceof DeviceListContract.ClassificationView) {
+                    shownLocalClassify = request;
                     ((DeviceListContract.ClassificationView) getView()).getDeviceListClassifySuccess(data);
                 }
             }
